A successful follow is reported through the same listener as a press on the delete icon, with only a position, so a screen using this list cannot tell the two apart. It has to treat a followed user like a dismissed one. A successful unfollow reaches the screen only as a toast, and an error or failure is not reported at all. Let a screen opt in to hearing follow and unfollow outcomes separately, including unsuccessful ones, and learn which user each concerns and where that user now sits in the list. Screens that do not opt in must behave exactly as today.

The row has two controls that matter here, the delete icon and the follow checkbox, but the adapter has only one way to talk to its owner. `setOnItemListener` stores a single `(Int) -> Unit` in `mOnItemDelListener`, and the header comment says outright that the delete icon and a successful follow both call it. The only argument is a position, so the receiver has nothing from which to work out which of the two happened.

The follow half of that lives in `doFollow`. In `onSuccess`, when `isLiked` is 1 and `context` is a `BaseActivity`, the code shows "关注成功" and then calls `mOnItemDelListener(position)`. For any other `isLiked` value it shows "已取消关注" and calls nobody. `onError` and `onFailure` have empty bodies. So of the possible outcomes, one is reported in disguise and the rest never reach the owner.

Take a row at position 3 in a screen whose context is a `BaseActivity`. Pressing its delete icon gives the owner the value 3. Following the same user successfully also gives it the value 3, after a toast. A screen that wants to drop dismissed suggestions but keep followed users on display cannot be written against that, because both events look identical.

The existing owners rely on the shared behaviour, though. `FansWithRecAdapter` and `FollowWithRecAdapter` both build this adapter over `recUserList` and call only `setOnItemListener`. They probably remove the row in both cases, which suits a list of recommendations. The new ability therefore has to be opt-in, and leaving it unset has to keep the current call to `mOnItemDelListener`, including its `BaseActivity` condition and the position it passes.

The first alternative I consider is widening the existing lambda with an event type. That changes the type `setOnItemListener` accepts and breaks both owners at compile time, so I rule it out. A second lambda just for successful follows would compile, but it would leave unfollows and unsuccessful requests as silent as they are now. I prefer a small interface, `OnFollowListener`, with one method for a state that has changed and one for a request that has not gone through.

`onFollowFailed` gets an empty default body, because some screens only care about success and should not have to write an empty override. `onFollowChanged` stays abstract, since a listener that ignores it has no reason to exist. The setter takes a nullable `OnFollowListener`, so an owner can also go back to the default by passing null.

When a follow listener is set, the item listener must stop receiving follows. Calling both would bring the ambiguity straight back, and an owner that removes rows on delete would still lose the followed user. So the call to `mOnItemDelListener` in the success branch becomes conditional on `mOnFollowListener` being null. The toast before it stays unconditional within the `BaseActivity` block, because the user's feedback is not part of this question.

The new callback goes after the whole `if`/`else` in `onSuccess`, outside the `BaseActivity` casts. Tying it to the activity type makes sense for `showToastShort`, which comes from that class, but an owner that explicitly registers for results should get them whatever `context` is. The old fallback keeps its restriction, since lifting it there would change what the current owners see. One call placed there covers follow and unfollow, with `isLiked == 1` supplying the `followed` flag.

The position needs more care. `doFollow` receives `position` as an argument, and the response arrives some time after the request goes out, during which the list may have changed. Suppose the uids are 11, 12 and 13, the user follows 13 at position 2, and the row for 11 is removed before the response comes. The present code still reports 2, although the list now has two entries and its last valid position is 1.

For the new listener I look the position up when the response arrives, comparing each entry's uid with the model's uid. In the same example that gives 1. If 13 has left the list, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the interface documents that. The fallback keeps passing the original `position`, because correcting it would alter behaviour for owners that have not opted in. I match on uid instead of object identity so that a list refilled with fresh `UserModel` objects for the same users still resolves.

The listener also receives the `UserModel` itself. Even with -1 as the position, the owner then knows whom the outcome concerns and can update a counter or another list. This costs nothing, since `doFollow` already has the model at hand.

One thing I deliberately leave to the owner is storing the new state. The header comment says the checkbox comes from `isMutual`, and the right value after a follow may be 1 or 2 depending on whether the other user follows back, which the adapter does not know from its own request. Guessing would put wrong data into a model the screen shares. The interface documentation says that a screen keeping the row must update its list, otherwise the next binding shows the old state. For an unsuccessful request that same fact helps: `isMutual` is untouched, so calling `notifyItemChanged` with a valid position restores the row.

For `onError` and `onFailure` I make the same call to `onFollowFailed`. The owner's response to either is probably the same, and exposing the difference would pull the networking types into a UI callback. Here `followed` means the state the user asked for, so an unsuccessful unfollow arrives as false. Without a listener the safe call does nothing, which matches the empty bodies of today. Some comments have to follow: the header describes a single listener and the `doFollow` documentation describes silence on failure, and that holds only in the default case from now on. The delete icon still needs `setOnItemListener`, so `mOnItemDelListener` remains `lateinit` and its warning stays accurate.

Tests should pin the default first: with only the item listener set and a `BaseActivity` context, a successful follow at position 3 calls it once with 3, while an unfollow or an error calls nothing. With a follow listener set, the same follow must give `onFollowChanged(3, model, true)` and leave the item listener untouched, and an unfollow must give false. `onError` and `onFailure` should each produce one `onFollowFailed`. Two more cases cover the lookup, namely a row that has moved from 2 to 1 and a user who is gone, which must yield `NO_POSITION`. A last one sets the listener back to null and expects the default again.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of UserModel entries into rows that show a nickname, an avatar, a delete icon and a
  * follow checkbox. Tapping the avatar opens UserInfoActivity with the row's uid. The delete icon
- * and a successful follow both call the one listener stored through setOnItemListener, so that
- * setter must run before either happens. The checkbox state comes from isMutual, and only a press
- * by the user sends a follow or unfollow request through NetHelper.
+ * calls the listener stored through setOnItemListener, and so does a successful follow as long as
+ * no OnFollowListener is set, so that setter must run before either happens. A screen that has to
+ * tell the two apart passes an OnFollowListener to setOnFollowListener, which then receives every
+ * follow and unfollow outcome, while the item listener only hears about the delete icon. The
+ * checkbox state comes from isMutual, and only a press by the user sends a follow or unfollow
+ * request through NetHelper.
  */
 package com.melbevio.fawn_health.adapter
 
@@ -35,6 +38,15 @@
 
     fun setOnItemListener(listener: (Int) -> Unit) {
         mOnItemDelListener = listener
+    }
+
+    /**
+     * Sends follow and unfollow outcomes to the given listener and keeps them away from the one
+     * stored through setOnItemListener, which the delete icon still needs. Passing null restores
+     * the default, where a successful follow is reported like a press on the delete icon.
+     */
+    fun setOnFollowListener(listener: OnFollowListener?) {
+        mOnFollowListener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,8 +109,9 @@
     }
 
     /**
-     * On success, the toast and the follow listener call happen only when context is a
-     * BaseActivity. Nothing is done on error or failure.
+     * On success, the toast and the fallback call to the item listener happen only when context is
+     * a BaseActivity. The follow listener, when one is set, hears about every outcome whatever the
+     * context is. Without it, nothing is done on error or failure.
      */
     private fun doFollow(isLiked: Int, model: UserModel, position: Int) {
         NetHelper.getInstance().doFollow(model.uid.toString(), isLiked, object : NetRequestCallBack {
@@ -106,21 +119,25 @@
                 if (isLiked == 1) {
                     (context as? BaseActivity)?.run {
                         showToastShort("关注成功")
-                        mOnItemDelListener(position)
+                        // Only without a follow listener is a follow reported like a deletion.
+                        if (mOnFollowListener == null) {
+                            mOnItemDelListener(position)
+                        }
                     }
                 } else {
                     (context as? BaseActivity)?.run {
                         showToastShort("已取消关注")
                     }
                 }
+                mOnFollowListener?.onFollowChanged(findPosition(model), model, isLiked == 1)
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                mOnFollowListener?.onFollowFailed(findPosition(model), model, isLiked == 1)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-
+                mOnFollowListener?.onFollowFailed(findPosition(model), model, isLiked == 1)
             }
         })
     }
@@ -129,6 +146,42 @@
      * Reading this before setOnItemListener has run throws UninitializedPropertyAccessException.
      */
     lateinit var mOnItemDelListener: (Int) -> Unit
+
+    /**
+     * Null until a screen asks for follow outcomes through setOnFollowListener.
+     */
+    private var mOnFollowListener: OnFollowListener? = null
+
+    /**
+     * A response can arrive after the list has changed, so the position from bind time may belong
+     * to another row by then. Returns RecyclerView.NO_POSITION when the uid is no longer listed.
+     */
+    private fun findPosition(model: UserModel): Int {
+        return data.indexOfFirst { it.uid == model.uid }
+    }
+
+    /**
+     * Receives the outcome of the follow and unfollow requests sent by the follow checkbox.
+     *
+     * The position is looked up by uid when the response arrives, and is RecyclerView.NO_POSITION
+     * if the user is no longer in the list. The adapter does not write the outcome into the model,
+     * so a screen that keeps the row has to update its list, or the next binding shows the old
+     * state.
+     */
+    interface OnFollowListener {
+        /**
+         * The request succeeded. followed is true after a follow and false after an unfollow.
+         */
+        fun onFollowChanged(position: Int, model: UserModel, followed: Boolean)
+
+        /**
+         * The request ended in an error or a failure, and followed is the state the user asked for.
+         * Calling notifyItemChanged with a valid position binds the row again from the unchanged
+         * isMutual value.
+         */
+        fun onFollowFailed(position: Int, model: UserModel, followed: Boolean) {
+        }
+    }
 
     /**
      * Each inflated row looks up its four views once, and bindings then reuse them.
